The ring view's animation listener does nothing. The view accepts a progress animation listener, but that call throws the listener away, and the listener interface has no methods to implement. Screens that animate the ring therefore cannot react while it moves or when a run finishes, for example to update a percentage label or start a follow-up action.

A listener should hear each animated percent and the value a run settles on. Jumps made through the no-animation path should stay silent, as the existing callback flag already intends. Listeners written against the current empty interface must keep compiling.

The view already has the pieces of a callback system but never connects them. There is a public `setAnimationListener(ProgressAnimationListener)` whose body is empty, and a nested `ProgressAnimationListener` interface with no methods. There is also an `mEnableCallbacks` flag. `setProgressWithoutAnimation` clears that flag, with the comment "don't let callback handlers get this animation value". The animator's `onAnimationEnd` sets it back to true. Nothing ever reads the flag to decide whether to call anyone, so the suppression logic guards nothing, and any listener a caller passes in is dropped.

The animator is the single source of motion. `animateFromValueToValue` resets the int range and duration on the shared `mValueAnimator` and starts it. The update listener calls `invalidate()` and then stores the animated value with `setCurrentPercent`. The end listener only re-arms `mEnableCallbacks`. Those two listener bodies are the natural places to notify an outside observer. They already run for every frame and for the end of every run.

I want the interface to carry two notifications. `onProgressUpdate(int)` fires on every animated frame. `onProgressAnimationEnd(int)` fires once when a run ends and carries the percent it settled on. These two cover what a screen around the ring needs: a live label that follows the arc, and a hook for what happens after the ring reaches its target. I considered a third callback for reaching 100 percent. A listener can check the final value itself, and the drawing code's idea of "finished" depends on direction, because only a clockwise 360 sweep counts in `onDraw`. A separate completion event would have to choose one of those meanings, so I leave it out.

Compatibility matters here. The interface is public and currently empty, so somewhere in the program there may already be an anonymous `new ProgressAnimationListener() {}` passed to `setAnimationListener`. If I add abstract methods, that code stops compiling. So both methods become default methods with empty bodies. An existing empty implementation still compiles and simply hears nothing, and new code overrides only what it needs. The project already uses androidx, which expects Java 8 language features, so default methods in an interface should be acceptable. I still need to check the module's source compatibility setting.

The setter stores the listener in a new public field `mAnimationListener`, in keeping with the file's habit of public `m`-prefixed fields. It also gets a matching getter. Passing null clears it, and every notification site checks for null before calling. The signature `setAnimationListener(final ProgressAnimationListener listener)` stays exactly as it is, so existing callers keep working. `MTRingView`, the one subclass I know of, configures colors, flags, stroke width and offset, then calls `prepare()`. It never touches the listener, so its behavior does not change.

In the update listener I notify only after `setCurrentPercent` has stored the animated value. That way a listener calling `getCurrentPercent()` inside the callback sees the same number it was handed. I keep the existing order of `invalidate()` followed by `setCurrentPercent`. As the comment there says, `invalidate` only schedules a draw, so moving it would change nothing and would only add noise. The update notification is gated on `mEnableCallbacks && mAnimationListener != null`. Frames from a `setProgressWithoutAnimation` run are therefore not reported, which is what that method's comment already promises.

In the end listener the existing early return handles a suppressed run. If `mEnableCallbacks` is false, it becomes true again and the method returns, so a suppressed run neither reports its end nor leaves callbacks off afterwards. Only when the flag was already true does the listener receive `onProgressAnimationEnd(getCurrentPercent())`. After the last update has run, the current percent equals the end value of the range, so that number is the settled value. The comment above that branch currently says re-arming is the only effect, and that stops being true, so I rewrite it to describe both paths.

Here is an example under the present code. `animateFromValueToValue(40, 75, false, 500)` steps `mCurrentPercent` through the integers from 40 to 75 and redraws each time, and nobody outside the view can observe it. Under the new code, a registered listener receives `onProgressUpdate` with each value the animator produces, ending at 75, and then one `onProgressAnimationEnd(75)`.

A second example starts from that state. `setProgressWithoutAnimation(100)` clears the flag and runs 75 to 100 with duration 0. Today the percent becomes 100 and the ring redraws. With the change, the ring still draws the full circle, the listener hears no update for that run, and when the run ends the flag is re-armed without an end callback. The next animated call reports normally again.

There is one edge I cannot settle from this code alone. `animateFromValueToValue` restarts the shared animator even while a previous run is still going. How `ValueAnimator.start()` on a running animator interacts with end notifications depends on the platform. Probably the interrupted run does not deliver its own end, so a listener gets one end for the run that actually finishes. That is the behavior I would want. It also means a suppressed jump issued mid-animation relies on the end of its own run to re-arm the flag, and that path is unchanged from today.

`setCurrentPercent` is public, and its doc says only that it does not invalidate. It also will not notify the listener. Notifications come only from the animator, and making direct sets notify would fire callbacks from inside the update path twice per frame. I extend that doc comment so a caller who sets the percent directly knows the listener stays quiet.

I also add a sentence to the class header comment about the listener. Someone reading the top of the class should learn that the view can report progress and that no-animation jumps are excluded. The new field gets a short javadoc tying it to `mEnableCallbacks`, and the interface methods get one-line docs that state when each fires.

I deliberately leave `onDraw`, `prepare`, the paint setup and `animateFromValueToValue` itself alone. None of them needs to know about the listener, and the change should not alter anything visible on screen. Defaults stay as they are: `init` still sets `mEnableCallbacks` to true and leaves the listener null, so a view with no listener behaves exactly as now.

A test should pin down several things. With a listener set, an animated run from 40 to 75 reports updates whose last value is 75, followed by exactly one end callback with 75. A `setProgressWithoutAnimation` run reports neither updates nor an end, and the following animated run reports both again. Setting the listener to null mid-life stops all calls without errors. An empty anonymous implementation of the interface compiles and can be registered.

@@ -4,7 +4,9 @@
  * dimension resources, creates the paints and wires the animator. Each animated value becomes
  * mCurrentPercent and triggers a redraw. Callers set colors, flags and stroke width, then call
  * prepare() to style the paints. onDraw reads the current percent and the flags to draw the
- * background ring, the progress arc and a small marker arc at the top.
+ * background ring, the progress arc and a small marker arc at the top. An optional animation
+ * listener hears each animated percent and the value each run ends on, except for runs started by
+ * setProgressWithoutAnimation.
  */
 package com.zalridex.cupi.view.widget;
 
@@ -95,6 +97,11 @@
     // whether callbacks should be enabled for the corresponding value animation
     public boolean mEnableCallbacks;
     /**
+     * Told about each animated percent and the end of each run while mEnableCallbacks is true;
+     * null means nobody listens.
+     */
+    public ProgressAnimationListener mAnimationListener;
+    /**
      * Taken from dimension resources in init. These values size the layout params and centre the
      * gradient, while the arcs follow getWidth and getHeight.
      */
@@ -138,7 +145,8 @@
     }
 
     /**
-     * Does not invalidate; redraws come from the animator's update listener.
+     * Does not invalidate; redraws come from the animator's update listener. It also does not
+     * notify the animation listener, which only hears values produced by the animator.
      */
     public void setCurrentPercent(int currentPercent) {
         mCurrentPercent = currentPercent;
@@ -305,10 +313,33 @@
         return mOffset;
     }
 
+    /**
+     * Replaces any earlier listener; pass null to stop listening.
+     */
     public void setAnimationListener(final ProgressAnimationListener listener) {
-    }
-
+        mAnimationListener = listener;
+    }
+
+    public ProgressAnimationListener getAnimationListener() {
+        return mAnimationListener;
+    }
+
+    /**
+     * Receives progress from animateFromValueToValue runs. Both methods have empty defaults, so a
+     * listener overrides only what it needs. Neither is called for setProgressWithoutAnimation.
+     */
     public interface ProgressAnimationListener {
+        /**
+         * Called on every animator frame, after the current percent already holds currentPercent.
+         */
+        default void onProgressUpdate(int currentPercent) {
+        }
+
+        /**
+         * Called once when a run ends, with the percent the run settled on.
+         */
+        default void onProgressAnimationEnd(int finalPercent) {
+        }
     }
 
     public ArrayList<Runnable> getPendingAnimations() {
@@ -356,11 +387,15 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // Its only effect is to re-arm callbacks after a run started by
-                // setProgressWithoutAnimation, so the suppression covers just that one run.
+                // A run started by setProgressWithoutAnimation only re-arms callbacks here, so the
+                // suppression covers just that one run. Any other run reports where it ended.
                 if (!mEnableCallbacks) {
                     mEnableCallbacks = true;
                     return;
+                }
+
+                if (mAnimationListener != null) {
+                    mAnimationListener.onProgressAnimationEnd(getCurrentPercent());
                 }
             }
         });
@@ -372,6 +407,12 @@
                 // in place when onDraw runs.
                 invalidate();
                 setCurrentPercent((Integer) animation.getAnimatedValue());
+
+                // Reported after the percent is stored so the listener and getCurrentPercent
+                // agree.
+                if (mEnableCallbacks && mAnimationListener != null) {
+                    mAnimationListener.onProgressUpdate(getCurrentPercent());
+                }
             }
         });
     }
